Tapping one of the audio tools on the home screen opens it only after the runtime permission request is granted. If the user has denied a permission and told the system not to ask again, every later tap just shows the same short toast. No prompt appears and there is no way forward from inside the app, so the tool is effectively locked for good. When a permission can no longer be requested, the screen should offer to take the user to the app's system settings page. An ordinary denial should still show the existing toast.

Every tile on this screen follows the same flow. A click first goes through MyApplication.checkMember. If that passes, AndPermission runs a runtime request for the permissions the tool needs. onGranted starts the tool's activity, and onDenied calls ToastUtils.showShort with a fixed explanation. The speech-to-text tile asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The volume, recorder, format and video-extract tiles ask for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and all four use the same text, "该功能需要您的读写权限". The comment in the volume handler already admits the gap: a denial only shows the toast and no retry is offered.

That is fine the first time, because the next tap asks again. It stops working once the user picks "don't ask again" or the system stops showing the prompt. After that, Android answers the request immediately with a denial and never shows a prompt. AndPermission then goes straight to onDenied, and the user sees the toast again. Nothing on the screen tells them the only fix is the app's settings page. The state is permanent, and from inside the app the tool just looks broken.

AndPermission already tells us whether that has happened. AndPermission.hasAlwaysDeniedPermission takes a context and the list of denied permissions, which is exactly the List<String> the onDenied lambda receives. So the decision can be made right where the toast is shown today, with no extra bookkeeping such as counting denials or storing flags.

For the way out I want a small dialog. It repeats the same explanatory text and offers two buttons: "去设置" opens the settings page, and "取消" just closes the dialog. I use the platform android.app.AlertDialog rather than adding a support-library dependency this file doesn't touch. To open the settings page I build a plain Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(). AndPermission also has its own setting() entry point, but its signature has shifted between releases (start with or without a request code). The standard intent carries no such risk. I also don't need a result back: when the user returns, they tap the tile again, the request runs again, and onGranted starts the tool as it does now.

Some ROMs don't register that settings action. So startActivity is wrapped in a catch for ActivityNotFoundException, and in that case the user gets a toast telling them to open the permission by hand in the system settings. That is the only new message apart from the two button labels. The existing denial texts stay word for word.

There are five onDenied bodies. I could paste the same if/else with the dialog into each of them, but that would copy about fifteen lines five times into code that is already repetitive. Instead I add one private helper, onPermissionDenied(List<String>, String), and each onDenied calls it with its own permissions and its own existing text. A second private helper, openAppSettings, holds the intent and the fallback. I'm deliberately not folding the whole request into a generic "request then open activity" helper. That would reshape the five click handlers, which other code invokes by name, and it goes beyond what this feature needs. The method names and the @OnClick bindings stay exactly as they are.

The helper's logic is short. If none of the denied permissions is permanently denied, it shows the toast as today and returns. Otherwise it builds the dialog with the same tip as its message. Using the tip as the dialog message keeps the wording consistent. It also means the speech tile's dialog mentions recording and storage while the other tiles mention read and write access, with no extra strings.

Two examples make the difference concrete. First, a user taps the recorder tile and simply declines the storage prompt. hasAlwaysDeniedPermission returns false, so they see "该功能需要您的读写权限" exactly as today, and the next tap prompts again. Second, the same user has ticked "don't ask again" on READ_EXTERNAL_STORAGE. Today every tap on the recorder, volume, format or video tile ends in that same toast and nothing else. With the change, the dialog appears with that text and a "去设置" button that lands on the app's details page in system settings. The speech tile behaves the same way: a permanent refusal of RECORD_AUDIO now produces the dialog with "该功能需要您的录音及存储权限" instead of a dead toast.

There are a few edge cases. The onDenied list can hold a mix, for example one permission denied normally and one denied permanently. hasAlwaysDeniedPermission returns true as soon as any entry can't be prompted, and I think the settings route is the right answer then, since the user can't grant everything from inside the app. The member check is untouched, so a non-member still gets nothing extra from this class. The dialog is only built inside the onDenied callback, so it never appears on the grant path.

Some comments go stale and need fixing. The class header says a toast appears on denial; it needs to describe the dialog for permanent refusals. The volume handler's comment saying no retry is offered becomes false. The speech handler's comment about the toast should mention that it can become a settings dialog. The imports grow by AlertDialog, ActivityNotFoundException, Uri, Settings and java.util.List. The lambda parameter is already a List<String>, so passing it to the helper needs no conversion.

A test should pin down three things. With a normal denial, only the toast text appears and no dialog. With a permanent denial, a dialog carries the tile's text and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the app's package name. If no activity handles that intent, the fallback toast appears and the app does not crash. On the grant path, each tile still starts the same activity as before.

The change touches the header comment and imports, the List import, and the five onDenied bodies, with the two helpers placed after the last tile handler. No signature that other code relies on changes, and the result of a granted request is unchanged.

@@ -1,16 +1,22 @@
 /*
  * Home screen that opens the app's audio tools. Each tile click first calls
  * MyApplication.checkMember; when that returns true, AndPermission asks for the runtime
- * permissions the tool needs. The tool's activity starts if they are granted, and a toast appears
- * if they are denied. When checkMember returns false, nothing else happens in this class. The
+ * permissions the tool needs. The tool's activity starts if they are granted. If they are denied,
+ * a toast says which access the tool needs, unless a denied permission can no longer be requested
+ * at all; then a dialog offers to open the app's page in the system settings instead. When
+ * checkMember returns false, nothing else happens in this class. The
  * UserContract.View callbacks are no-ops apart from showErrorTip, which shows the message as a
  * toast.
  */
 package com.lanrilia.voice2text.ui.second;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import butterknife.OnClick;
 
@@ -27,6 +33,8 @@
 import com.lanrilia.voice2text.utils.StatusBarUtil;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.List;
+
 public class HomeVoicePlayActivity extends BaseActivity<UserPresenter, UserModel> implements UserContract.View {
 
 
@@ -71,8 +79,9 @@
                     startActivity(new Intent(this, VoiceToTextActivity.class));
                 })
                 .onDenied(permissions -> {
-                    // The toast tells the user the feature needs recording and storage permission.
-                    ToastUtils.showShort("该功能需要您的录音及存储权限");
+                    // The tip tells the user the feature needs recording and storage permission; it
+                    // becomes a settings dialog once a permission can no longer be requested.
+                    onPermissionDenied(permissions, "该功能需要您的录音及存储权限");
                 })
                 .start();
 
@@ -90,9 +99,9 @@
                         startActivity(new Intent(this, AudioVolumeAdjustActivity.class));
                     })
                     .onDenied(permissions -> {
-                        // Denying either storage permission only shows this toast; no retry is
-                        // offered.
-                        ToastUtils.showShort("该功能需要您的读写权限");
+                        // A normal denial shows this tip and the next tap asks again; a permanent
+                        // denial offers the system settings page instead.
+                        onPermissionDenied(permissions, "该功能需要您的读写权限");
                     })
                     .start();
         }
@@ -112,7 +121,7 @@
                         startActivity(new Intent(this, RecActivity.class));
                     })
                     .onDenied(permissions -> {
-                        ToastUtils.showShort("该功能需要您的读写权限");
+                        onPermissionDenied(permissions, "该功能需要您的读写权限");
                     })
                     .start();
 
@@ -134,7 +143,7 @@
                         startActivity(new Intent(this, WxAudioReFormatActivity.class));
                     })
                     .onDenied(permissions -> {
-                        ToastUtils.showShort("该功能需要您的读写权限");
+                        onPermissionDenied(permissions, "该功能需要您的读写权限");
                     })
                     .start();
 
@@ -154,10 +163,41 @@
                         startActivity(new Intent(this, VideoExtractActivity.class));
                     })
                     .onDenied(permissions -> {
-                        ToastUtils.showShort("该功能需要您的读写权限");
+                        onPermissionDenied(permissions, "该功能需要您的读写权限");
                     })
                     .start();
 
+        }
+    }
+
+    /**
+     * Shows the tip as a toast after an ordinary denial. When any denied permission can no longer
+     * be requested, another tap would be refused without a prompt, so a dialog with the same tip
+     * offers to open the app's system settings page instead.
+     */
+    private void onPermissionDenied(List<String> permissions, String tip) {
+        if (!AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+            ToastUtils.showShort(tip);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be granted by
+     * hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("请在系统设置中手动开启权限");
         }
     }
 
